The start command can make only one menu choice per run. Reaching a screen state that needs two steps, such as downloading a row and then opening it, is impossible. A `-Dchoose` value without a colon also fails with a bare string index error, and only after the services and activity have been built.

`-Dchoose` should accept several ROW:ITEM pairs separated by commas and apply them in order. Each choice should print the texts of any new dialog it leaves open. A choice whose title matches nothing should say so. A malformed value should fail clearly before anything starts.

Today the driver reads `choose` once, as a single string, right after the activity is set up and the first `host.deliver()` has run. If that string is not empty, it cuts off the row index with `choose.substring(0, choose.indexOf(':'))` and compares every context menu title against `choose.substring(choose.indexOf(':') + 1)`. It selects each match, delivers services, waits while a `ProgressDialog` is the latest dialog, and prints the latest dialog if it is still showing. Then it does the pause/stop/restart/start/resume round trip and delivers once more. So exactly one row and one title can be chosen per run.

That is the gap. Many interesting screen states are reached only by a sequence of user actions: download a row and then open it, or pick an item and then delete it. A user of the start command has no way to express a second step. They only get the screenshot of what one choice leaves behind.

The parsing has a second, smaller weakness that the comment already admits. A value with no colon makes `indexOf` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens deep in the run, after `Host.giveMediaInfo()`, after the bound services are created and after the activity has been set up and made visible. A row part that is not a number fails the same way, late, with a `NumberFormatException`. The unknown-screen check, by contrast, deliberately fails before any service or activity is built. A mistyped choice deserves the same early, plain failure.

I want `-Dchoose` to carry a list. The separator has to be something users can type on a command line without quoting trouble, which rules out a semicolon. A comma is the natural choice, but menu titles can contain commas. So I split only on a comma that is followed by optional whitespace, digits and a colon: `split(",(?=\\s*\\d+:)")`. With that lookahead, "3:Download,3:Open" becomes "3:Download" and "3:Open". "3:Save, share" stays one part because " share" is not a row index and colon. The documented limit is that a title cannot itself contain a comma followed by optional whitespace, digits and a colon. I accept that because such titles are very unlikely.

Within each part I keep the current meaning exactly. The row is everything before the first colon, and the title is everything after it, so a title may still contain further colons. The title is compared with `equals` as before, with no trimming. A stray trailing space in a title still makes it not match, just as today. I do trim the row part before `Integer.parseInt`, so "3:Download, 2:Open" works with the space after the comma. That only accepts more input than before; nothing that parses today parses differently.

Parsing moves ahead of `Host.giveMediaInfo()`. It sits right after the unknown-screen check, so a malformed value fails before any service or activity exists. A part without a colon becomes an `IllegalArgumentException` naming that part. A row that is not a number becomes an `IllegalArgumentException` too, with the `NumberFormatException` as its cause. The parsed pairs live in a small private `Choice` holder with a `row` and a `title`, so the loop does not keep re-splitting strings. I considered a `String[]` per choice, but named fields make the menu code read as plainly as the current version.

The per-choice work moves into a private helper that takes the activity, the host, the choice and the dialog printed so far. It keeps the existing steps in the existing order: build a `ContextMenuBuilder`, fill it from `ScreenDriver.row`, select every item with that exact title, `host.deliver()`, then the same `ScreenDriver.waitFor` lambda on `ProgressDialog`. The round trip stays outside the loop and runs once, after the last choice, followed by its `host.deliver()`. The final screenshot therefore still shows the screen after leaving and returning, as the class comment says.

Several steps raise a new edge case with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. Suppose the first choice opens a dialog that stays showing and the second choice opens none. Then the current check would print the first dialog's texts again under the second choice, which reads as if the second choice had opened it. The helper therefore remembers the dialog it last printed. It prints only when the latest dialog is not null, is a different object from that one, and is showing, and it returns the dialog it printed so the next step can compare. A single choice behaves exactly as today, because nothing has been printed before it.

Silently selecting nothing was tolerable with one choice, since the screenshot showed the result. In a sequence, a misspelled middle step would quietly change everything after it. So when no title matches, the helper prints a bracketed line such as "[no item Downlod in row 3]". The bracket form matches the existing "[page …]" line for web views, and the run still goes on as before. This is the one new line of output a caller can see.

Take `-Dchoose=3:Download` as an example. Today row 3's menu is searched for "Download", the match is selected, and the dialog is printed if it is showing after the wait; then comes the round trip. With the new parsing the list holds one `Choice` with row 3 and title "Download". The loop runs once, the dialog is printed under the same condition, and the round trip follows. The output is identical.

Now take `-Dchoose=Download`. Today the screen comes up first, then `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from inside the test. With the new lines the run stops before `Host.giveMediaInfo()`, with an `IllegalArgumentException` saying the choice "Download" has no ROW:ITEM form. For `-Dchoose=3:Download,3:Open`, row 3 gets "Download" and then "Open", each followed by delivery and the progress wait. Any new showing dialog from either step is printed once, and only then does the screen stop and restart.

The file comment at the top and the class javadoc both speak of a single choice and must be updated to mention the list and the early failure. The inline comments move with the code into the helper and still describe it accurately. The empty default keeps its meaning: an empty value yields an empty list, and the whole block, round trip included, is skipped as before.

A test of this driver should pin down several things. A single pair produces the same output as before. Two pairs apply in order. A second choice that opens no dialog does not reprint the first one. An unmatched title prints the bracketed note and continues. A value without a colon, or with a non-numeric row, fails with `IllegalArgumentException` before any service is created. A title containing a plain comma stays one choice.

@@ -2,12 +2,14 @@
  * Drives one launcher screen from a command-line run under Robolectric with native graphics. It
  * finds the launcher entry whose class matches the screen property, creates the bound services
  * through ServiceHost before the activity binds them, and calls host.deliver after each step that
- * may start services. The optional menu choice, the dialog printout and the stop-and-restart round
- * trip all happen before the final fixed 480x800 layout, text dump and PNG.
+ * may start services. The optional menu choices, in order, with the printout of each new dialog,
+ * and the single stop-and-restart round trip after them all happen before the final fixed 480x800
+ * layout, text dump and PNG.
  */
 package com.mivorio.dev614087.app987769;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,13 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (see README): starts the screen named by -Dscreen the
  * way the launcher does, prints the texts on it and saves target/&lt;screen&gt;.png. With
  * -Dchoose=ROW:ITEM it first picks ITEM of the row's menu (e.g. 3:Download), as a user does,
- * prints the texts of a dialog that opens, then leaves the screen and comes back to it. It
- * asserts nothing.
+ * and prints the texts of a dialog that opens. Several choices separated by commas, such as
+ * 3:Download,3:Open, are made one after another, each printing its own new dialog; only then
+ * does it leave the screen and come back to it. A choice without ROW: fails before anything
+ * starts. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,9 @@
             // An unknown screen name fails before any service or activity is built.
             throw new IllegalArgumentException("No launcher entry for " + screen);
         }
+        // Choices are read before any service or activity is built, so a malformed value fails
+        // as early as an unknown screen does.
+        List<Choice> choices = parseChoices(System.getProperty("choose", ""));
         Host.giveMediaInfo();
         ServiceHost host = new ServiceHost();
         // The services must exist before setup(), because the activity binds them while it starts,
@@ -72,29 +81,15 @@
         // Delivers the services the screen started while it came up, so their results are shown
         // before any choice or screenshot.
         host.deliver();
-        String choose = System.getProperty("choose", "");
-        if (!choose.isEmpty()) {
-            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-            // The text before the colon is the row index, so "3:Download" picks row 3 and the
-            // title "Download"; a value with no colon makes substring(0, -1) throw.
-            ScreenDriver.row(activity, Integer.parseInt(choose.substring(0, choose.indexOf(':')))).createContextMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                // Every item with that exact title is selected; if none matches, nothing is
-                // selected and the run goes on.
-                if (menu.getItem(i).getTitle().toString().equals(choose.substring(choose.indexOf(':') + 1))) {
-                    activity.onContextItemSelected(menu.getItem(i));
-                }
-            }
-            host.deliver();
-            // Waits while a progress dialog is the latest, so the dialog printed below is the one
-            // the work ends with, not the spinner shown during it.
-            ScreenDriver.waitFor(() -> ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            // A dialog that was already dismissed is not printed.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            }
-            // Leaves the screen and returns to it; the deliver after it handles whatever the
-            // return started.
+        if (!choices.isEmpty()) {
+            // Each choice is made in order; a dialog is printed at most once, by the choice after
+            // which it is first the latest one showing.
+            Dialog printed = null;
+            for (Choice choice : choices) {
+                printed = choose(activity, host, choice, printed);
+            }
+            // Leaves the screen once, after the last choice, and returns to it; the deliver after
+            // it handles whatever the return started.
             controller.pause().stop().restart().start().resume();
             host.deliver();
         }
@@ -136,4 +131,70 @@
             }
         }
     }
+
+    /** One ROW:ITEM pair of -Dchoose. */
+    private static final class Choice {
+        final int row;
+        final String title;
+
+        Choice(int row, String title) {
+            this.row = row;
+            this.title = title;
+        }
+    }
+
+    private static List<Choice> parseChoices(String value) {
+        List<Choice> choices = new ArrayList<>();
+        if (value.isEmpty()) {
+            return choices;
+        }
+        // A comma starts the next choice only where a row index and a colon follow it, so a title
+        // such as "Save, share" stays whole.
+        for (String part : value.split(",(?=\\s*\\d+:)")) {
+            // The text before the first colon is the row index, so "3:Download" picks row 3 and
+            // the title "Download"; the title keeps any further colons and is not trimmed.
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Choice " + part + " has no ROW:ITEM form");
+            }
+            int row;
+            try {
+                row = Integer.parseInt(part.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Choice " + part + " has no row index", e);
+            }
+            choices.add(new Choice(row, part.substring(colon + 1)));
+        }
+        return choices;
+    }
+
+    private static Dialog choose(Activity activity, ServiceHost host, Choice choice, Dialog printed) throws Exception {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        ScreenDriver.row(activity, choice.row).createContextMenu(menu);
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            // Every item with that exact title is selected.
+            if (menu.getItem(i).getTitle().toString().equals(choice.title)) {
+                activity.onContextItemSelected(menu.getItem(i));
+                found = true;
+            }
+        }
+        if (!found) {
+            // Nothing is selected and the run goes on, but the miss is shown so that later
+            // choices are not read as following it.
+            System.out.println("[no item " + choice.title + " in row " + choice.row + "]");
+        }
+        host.deliver();
+        // Waits while a progress dialog is the latest, so the dialog printed below is the one
+        // the work ends with, not the spinner shown during it.
+        ScreenDriver.waitFor(() -> ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // A dialog that was already dismissed, or already printed by an earlier choice, is not
+        // printed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != printed && latest.isShowing()) {
+            printTexts(latest.getWindow().getDecorView());
+            return latest;
+        }
+        return printed;
+    }
 }
